The DVB subtitle reader hands everything after the two header bytes of a payload to its outputs. That includes the end-of-data marker and any stray bytes after it, so samples are larger than the subtitle data they hold. A payload with no subtitle data at all still produces a sample. Samples should hold only the subtitling segments, even when a segment is split across packets. Anything after the last segment should be dropped, and a payload without segments should produce no sample. Packets must still be read to their end.

What consume does today, once the header bytes are accepted, is simple: it takes the position and the number of bytes left, and for every output it rewinds and passes all of those bytes to sampleData. The same number is added to sampleCount, and stop later uses that total as the sample size. Nothing looks at what the bytes are, so the reader has no notion of where the subtitle data ends.

The DVB subtitling format does define that end. After the two header bytes comes a run of segments, each beginning with the sync byte 0x0F, then a type byte, a two-byte page id, a two-byte length and that many bytes of data. The run closes with a marker byte of 0xFF, which belongs to the container and not to any segment. Today the marker, and anything that trails it, ends up inside every sample.

Take a payload that, after its header, holds 0F 10 00 01 00 02 AA BB FF. The present lines copy 9 bytes and stop reports a size of 9. The segment itself is six header bytes plus two data bytes, so the right answer is 8. With the new lines the scan accepts the six header bytes, reads a length of 2, steps over AA BB, meets FF where a sync byte should be, and returns 8. Both sampleData and sampleCount then use 8.

The same segment can arrive in two buffers, and that shapes the design. Suppose the first buffer leaves 0F 10 00 01 00 after the header and the second holds 02 AA BB FF FF. Today that gives 5 plus 5, a size of 10. A scan that started afresh on each call would see 02 first in the second buffer and wrongly decide that the segments were over. So I keep the progress in fields: how many header bytes of the current segment have been read, how many data bytes it still owes, and whether the run has ended. The second call then completes the length as 2, skips two bytes, stops at the first FF and returns 3, for a total of 8.

A cheaper idea is to drop a final 0xFF in stop or at the end of each buffer. I reject it because 0xFF is a perfectly ordinary value inside segment data, and the last byte of a buffer is not necessarily the last byte of the payload. It would also miss stray bytes after the marker. Only following the segment lengths tells a marker from data.

Another option is to collect whole segments in an array of my own and write them out in stop. That would also let me discard a segment that is cut short, but it adds a second copy of every byte and needs a way to hand an array to the outputs. Walking the buffer in place and then doing the same rewind-and-copy with a shorter length fits the existing loop much better. The consequence is that a truncated final segment is still forwarded as far as it goes, just as it is now, and I am content to leave that alone.

The buffer position needs care. At present the copy asks for every remaining byte, so the position presumably finishes at the end of the packet. With a shorter copy it would stop just before the marker. The reader is wrapped in a PesReader, which probably works out its own progress from the buffer, so leaving bytes unread could confuse it. I therefore set the position explicitly to the starting position plus the original number of bytes left. Buffers that arrive after the run has ended go through the same path: the scan returns 0 and the buffer is still moved to its end.

The length field is read without special cases by shifting each segment header byte into a 16-bit value, so that after the sixth byte only the last two remain. A length of 0 has to work as well. In that case the header is complete, zero bytes are skipped, the header count returns to 0 and the next byte is tested as a sync byte. If the buffer ends exactly there, the same step happens at the start of the next call, so the loop always makes progress.

In stop, a started sample always gets metadata, even if nothing but header bytes came in. With only FF after the header, today's size is 1; once the marker is dropped it would become 0, and announcing an empty sample is of no use to a decoder. I make the metadata conditional on sampleCount being above 0, while started is cleared in every case. A payload whose first byte after the header is not 0x0F now yields no sample either, which is the intended outcome for data that is not a segment.

The new state must not leak from one sample into the next. A truncated segment leaves a partial header or an unpaid length behind, and an ended run leaves its flag set. seekTo already resets sampleCount and pendingCount when it arms a sample, so the three new fields are reset beside them.

Tests should pin down the 9-byte example giving 8 bytes to each output, the split example giving the same 8, a 0xFF inside segment data being kept, and a zero-length segment followed by another one. They should also check that a marker-only payload writes no metadata, that the buffer is at its end after each call, and that a sample following a truncated one starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Copies one stream's subtitle payload to one output per subtitle descriptor. bind creates and
  * formats the outputs. seekTo arms a sample with its time and with two expected header bytes.
- * consume checks those bytes, then copies every remaining byte to each output. stop writes
- * metadata for one sample covering all the bytes counted.
+ * consume checks those bytes, then copies the subtitling segments that follow to each output and
+ * drops whatever comes after the last segment. stop writes metadata for one sample covering all
+ * the segment bytes counted, or nothing if there were none.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class DvbSubtitleTrackReader implements StreamConsumer {
 
+    // Every subtitling segment starts with this byte. Any other value ends the run of segments.
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    // Sync byte, segment type, two bytes of page id and two bytes of segment length.
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
     public final List<PayloadReader.SubtitleInfo> subtitleDescriptors;
 
     public final SampleSink[] trackOutputs;
@@ -20,6 +26,11 @@
     public long timeUs;
     public int sampleCount;
     public int pendingCount;
+
+    // Progress through the current segment, kept between packets because a segment can be split.
+    private int segmentHeaderBytesRead;
+    private int segmentBytesLeft;
+    private boolean segmentsEnded;
 
     public DvbSubtitleTrackReader(List<PayloadReader.SubtitleInfo> subtitleDescriptors) {
         this.subtitleDescriptors = subtitleDescriptors;
@@ -39,13 +50,16 @@
             }
             int position = data.getPosition();
             int limit = data.bytesLeft();
+            int segmentBytes = scanSegments(data);
             for (SampleSink output : trackOutputs) {
                 // The position is rewound for each output so that every output receives the same
                 // bytes.
                 data.setPosition(position);
-                output.sampleData(data, limit);
+                output.sampleData(data, segmentBytes);
             }
-            sampleCount += limit;
+            sampleCount += segmentBytes;
+            // Bytes after the last segment are skipped, so the packet is still read to its end.
+            data.setPosition(position + limit);
         }
     }
 
@@ -62,6 +76,38 @@
         return started;
     }
 
+    /**
+     * Returns how many of the remaining bytes, counted from the current position, belong to
+     * subtitling segments. The position of the buffer is moved by the scan.
+     */
+    private int scanSegments(PacketBuffer data) {
+        int start = data.getPosition();
+        int available = data.bytesLeft();
+        int scanned = 0;
+        while (scanned < available && !segmentsEnded) {
+            if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE) {
+                int skipped = Math.min(segmentBytesLeft, available - scanned);
+                scanned += skipped;
+                segmentBytesLeft -= skipped;
+                data.setPosition(start + scanned);
+                if (segmentBytesLeft == 0) {
+                    segmentHeaderBytesRead = 0;
+                }
+                continue;
+            }
+            int value = data.readUnsignedByte();
+            if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                segmentsEnded = true;
+            } else {
+                // Only the last two header bytes survive the mask, and they hold the length.
+                segmentBytesLeft = ((segmentBytesLeft << 8) | value) & 0xFFFF;
+                segmentHeaderBytesRead++;
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
     @Override
     public void start() {
         started = false;
@@ -69,14 +115,15 @@
 
     @Override
     public void stop() {
-        if (started) {
+        // A payload without any segment bytes produces no sample.
+        if (started && sampleCount > 0) {
             for (SampleSink output : trackOutputs) {
                 // Each output gets flag 1, the time from seekTo, and the total byte count as the
                 // size.
                 output.sampleMetadata(timeUs, 1, sampleCount, 0, null);
             }
-            started = false;
         }
+        started = false;
     }
 
     @Override
@@ -88,6 +135,9 @@
         this.timeUs = timeUs;
         sampleCount = 0;
         pendingCount = 2;
+        segmentHeaderBytesRead = 0;
+        segmentBytesLeft = 0;
+        segmentsEnded = false;
     }
 
     @Override
